The trip search builder takes the day of both date bounds in whatever time zone the JVM runs in, so the same instant can search a different day from one machine to the next. Callers should be able to say which time zone counts, in any order with the dates; without a choice, the JVM default still applies. A builder should also serve several searches in a row. Today a second build returns the first object again, already altered. Each build should return its own object, untouched by later builder calls or later edits to the trip id array.

The builder wraps a single SentryTripSearchParams, and every setter writes straight through to it. For the date bounds this means that the conversion from an instant to a yyyy-MM-dd string happens inside setDate_min and setDate_max, with a SimpleDateFormat that is created on the spot and never given a zone. The formatter therefore takes the JVM default, and by the time anything else is known about the search, the time of day is gone and only the string is left.

That matters for a search bounded by whole days. Take the instant 2019-03-01T03:30:00Z as the lower bound. On a JVM running in UTC the present setter stores "2019-03-01"; on one running in America/New_York it stores "2019-02-28", because it is still 22:30 on the previous evening there. The caller passes the same Date both times and has no way on the builder to say which of the two days is meant, short of shifting the instant by hand or changing the default zone for the whole process.

The second weakness has the same root. build() returns this.params, the very object that the setters keep writing to. If I set January 1 to January 31, build, then move the bounds to February 1 and February 28 and build again, I get the same reference twice. The first object, which reads "2019-01-01" right after its build, then reads "2019-02-01". Walking through consecutive windows with one builder is a natural thing to do with a date-bounded search, and today it quietly spoils the earlier searches if they have not been used yet.

Both problems go away if the builder stops writing through and holds the inputs itself. It keeps the two instants, an optional TimeZone, the status id and the trip ids, and build() turns them into a new SentryTripSearchParams. With that, the example above with America/New_York chosen gives "2019-02-28" on any machine, and the January object keeps "2019-01-01" after the February one is built.

I consider leaving the formatting in the setters and only adding a zone that they consult. That is a smaller change, but it makes the result depend on call order: a zone chosen after setDate_min would have no effect on the lower bound, and the two bounds could end up in different zones without any sign of it. Overloads that take a date and a zone together have the same flaw, since nothing forces both bounds to agree. Formatting in build() applies one zone to both bounds, whatever the order of calls.

Deferring the conversion has a trap, because java.util.Date is mutable. At present the string is fixed the moment the setter runs, so a caller can reuse one Date object, advance it and pass it on again. If I only kept the reference, both bounds could collapse into the same day. So each date setter keeps a new java.util.Date made from getTime(). I use getTime() and not toInstant() because java.sql.Date is a subclass whose toInstant() throws, while formatting one works fine today and has to go on working.

Copying through getTime() also keeps the null behaviour where it is. Formatting a null date fails with NullPointerException inside the setter, and calling getTime() on null fails in the same place. Had I stored the null, the failure would move to build() and claim that the parameter is missing, which points away from the faulty call. A bound that is never set still fails in build(), with the same two messages and with date_min checked first.

For the zone itself I take java.util.TimeZone, since that is what SimpleDateFormat accepts directly. Leaving it out, or passing null, means the JVM default. One fine point is that the default is now read when build() runs and no longer when each date is set. A program would have to change its default zone between those calls to see a difference, and reading it once at least gives both bounds the same zone. I state the moment in the method comment so that nobody has to work it out.

The trip ids need a decision too. The present setter hands over the caller's array itself, as its comment says, so an edit to that array reaches the stored ids at any time. If I passed the same array into every built object, two supposedly separate searches would still share their ids. build() therefore clones the array when there is one and leaves null as null, because the ids are optional. I clone in build() and not in the setter so that a caller who fills the array between setTrip_ids and build() still gets those values; only edits made after build() stop having an effect.

The acceptance status is the simple case. The setter keeps calling getId() immediately, so a null status still fails at that call, and the builder holds only the resulting Integer. If no status is given, the field stays null and build() passes null on, which is what a fresh params object holds anyway.

For existing callers, a single chain from builder() through the setters to build() yields the same strings, id and trip ids as before. The difference shows up only for code that goes on using the builder after build() and counts on the returned object following along, or that edits the id array afterwards. I think that is unlikely to be intended anywhere, but it should still be checked in the code that runs the trip search.

I deliberately leave some things out. I do not check that the lower bound lies before the upper one, because that would be a new failure for input that is accepted today. The yyyy-MM-dd pattern stays as well, since the service behind the search probably expects exactly that form. The comments on the file, the date setters, the trip ids and build() all describe the write-through behaviour, so they have to change along with the code.

A test should pin the New York example with a fixed instant, once with the zone set before the dates and once after, and expect "2019-02-28" both times. Another should build January and February from one builder and assert that the objects differ and that the first keeps its bounds. Beyond that I want a Date that is altered after its setter, an id array altered after build(), a search without ids, and each missing bound with its message.

@@ -1,13 +1,14 @@
 /*
- * Collects trip search filters through the nested Builder. builder() wraps a new empty instance,
- * the Builder's setters turn typed inputs into stored strings and ids, and build() checks that
- * both date bounds were given before returning the instance. The acceptance status and trip ids
- * are optional.
+ * Collects trip search filters through the nested Builder. builder() starts an empty Builder, its
+ * setters keep the given inputs, and build() checks that both date bounds were given, turns them
+ * into day strings in the chosen time zone and returns a new instance each time. The time zone,
+ * the acceptance status and the trip ids are optional.
  */
 package com.sellarel.api.obj.sentry;
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 
@@ -25,31 +26,47 @@
 	// BUILDER
 	// ********************************************************************************************************************	
 	
+	/**
+	 * Starts a builder with nothing set. One builder can build several independent searches, for
+	 * example by moving the date bounds between two calls of build.
+	 */
 	public static Builder builder() {
-		return new Builder(new SentryTripSearchParams());
+		return new Builder();
 	}
 	
 	public static class Builder {
 		
-		private SentryTripSearchParams params;
+		private java.util.Date date_min;		// required*
+		private java.util.Date date_max;		// required*
+		private TimeZone time_zone;				// null means the JVM default
+		private Integer acceptance_status_id;
+		private String[] trip_ids;
 		
-		private Builder(SentryTripSearchParams params) {
-			this.params = params;
+		private Builder() {
 		}
 		
 		
 		/**
-		 * A new formatter is made on each call. The time of day is dropped and the day is taken in
-		 * the JVM default time zone, so an instant near midnight can fall on a neighbouring day.
+		 * Keeps a copy of the instant, so later edits to the given date have no effect. build()
+		 * drops the time of day and takes the day in the time zone given to setTime_zone. A null
+		 * argument fails with NullPointerException.
 		 */
 		public Builder setDate_min(java.util.Date date_min) {
-			this.params.setDate_min(
-					new SimpleDateFormat("yyyy-MM-dd").format(date_min) );
+			this.date_min = new java.util.Date(date_min.getTime());
 			return this;
 		}
 		public Builder setDate_max(java.util.Date date_max) {
-			this.params.setDate_max( 
-					new SimpleDateFormat("yyyy-MM-dd").format(date_max) );
+			this.date_max = new java.util.Date(date_max.getTime());
+			return this;
+		}
+
+		/**
+		 * Sets the time zone in which both date bounds are read as days. It may be called before or
+		 * after the date setters. Without it, or with null, build() uses the JVM default time zone
+		 * of that moment.
+		 */
+		public Builder setTime_zone(TimeZone time_zone) {
+			this.time_zone = time_zone;
 			return this;
 		}
 
@@ -58,28 +75,40 @@
 		 * NullPointerException at getId.
 		 */
 		public Builder setAcceptance_status_id(SentryTripProcessingStatusType trip_processing_status) {
-			this.params.setAcceptance_status_id(trip_processing_status.getId());
+			this.acceptance_status_id = trip_processing_status.getId();
 			return this;
 		}
 		
 		/**
-		 * Keeps the caller's array itself, so later edits to that array change the stored ids.
+		 * Keeps the caller's array itself until build(), which stores a copy. Edits to the array
+		 * after build() do not reach the object already returned.
 		 */
 		public Builder setTrip_ids(String[] trip_ids) {
-			this.params.setTrip_ids( trip_ids );
+			this.trip_ids = trip_ids;
 			return this;
 		}
 		
 		/**
-		 * Returns the builder's own instance, not a copy, so builder calls made after build change
-		 * the object already returned.
+		 * Returns a new instance on each call, so builder calls made after build only affect the
+		 * objects built later.
 		 */
 		public SentryTripSearchParams build() {
 			// assert that the fields are not null
-			Objects.requireNonNull(params.getDate_min(), "Parameter 'date_min' is required");
-			Objects.requireNonNull(params.getDate_max(), "Parameter 'date_max' is required");
+			Objects.requireNonNull(this.date_min, "Parameter 'date_min' is required");
+			Objects.requireNonNull(this.date_max, "Parameter 'date_max' is required");
 			
-			return this.params;
+			// one formatter for both bounds, so that they share the same time zone
+			SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd");
+			if (this.time_zone != null) {
+				day_format.setTimeZone(this.time_zone);
+			}
+			
+			SentryTripSearchParams params = new SentryTripSearchParams();
+			params.setDate_min(day_format.format(this.date_min));
+			params.setDate_max(day_format.format(this.date_max));
+			params.setAcceptance_status_id(this.acceptance_status_id);
+			params.setTrip_ids(this.trip_ids == null ? null : this.trip_ids.clone());
+			return params;
 		}
 	}
 
